The four account editing calls in `PersonalDataProtocolImpl` (head image upload, nickname, password and phone change) each carry their own copy of the same request code: basic parameters, method name, nesting under "request", the endpoint address, posting and parsing. Only the fields and the reply type really differ, so a change to how requests are sent has to be repeated four times and is easy to miss in one of them. Each call should state only what is specific to it, and the shared steps should exist once. Callers must see no difference in fields sent, results or exceptions.

The four editing methods do the same work in the same order. Each takes the basic request parameters, puts its own fields and a method name into them, wraps that map under "request", fetches the shared client, posts the JSON to the same endpoint and parses the reply into a wrapper class. What really distinguishes them is small: the method name, the field names with their values, and the wrapper type. Everything else is repeated text, down to the endpoint string, which each of the four spells out for itself.

The cost is in maintenance. If the endpoint moves, or the way a request is nested changes, four places need the same correction, and nothing fails to compile when one is forgotten. The copies have already drifted in small ways: the upload method calls its outer map `requstMap` while the other three call it `requestMap`. That is harmless, but it shows that the copies are kept in step by hand. The repetition also buries the part a reader wants, namely which fields go out under which names.

The class already has the right tool. `setResultInfoForResultPhp` takes the wrapper class, the method name, an array of keys and the values, and passes them on with a null `dataKey`, so by its own comment nothing is cached. That matters here, because none of the four methods caches its reply today, and a password or phone reply should not start landing in a cache as a side effect of tidying. So I route all four through it and leave the caching variant to callers that want caching.

I considered a new helper that takes a prepared map, or one that adds `userName` by itself since all four send it. The first would leave each method building its map, which is half of the repetition. The second would save one key per call but hide a field that is part of each request, and would add a third near-identical entry point. Using the method that exists, with `userName` listed among the keys, is the smaller step and keeps every field readable at the call.

Take `modifyNickName("a+b")`. Today the map receives `nickName` = "a+b", `userName` = the current `CowboySetting.USER_NAME` and `method` = "modifyNickName". After the change the keys are "nickName" and "userName", the values are "a+b" and the same setting, and the method name travels as its own argument, so the request holds the same three entries besides the basic ones. The value is not touched on the way. That is important because the nickname and password tasks already URL-encode their input before calling, and a second encoding would corrupt it.

The phone change deserves the most care, because its names do not line up with its parameters. With `modifyPhone("111", "pw", "222", "9")` the present lines send `curPhone` = "111", `pwd` = "pw", `newPhone` = "222" and `phoneCode` = "9"; the parameter called `newPhone` really goes out as `curPhone`, and `nextPhone` goes out as `newPhone`. With parallel keys and values it is tempting to pair names that look alike, which would swap the two numbers. I keep the keys in the order curPhone, pwd, newPhone, phoneCode, userName and the values as newPhone, curPwd, nextPhone, phoneCode, USER_NAME, which gives exactly the same pairs. The password call needs the same attention: `password` carries `newPwd` and `code` carries `oldPwd`.

Parallel arrays bring one risk that the direct puts do not have. If a key is added without its value, the lengths differ, no pair is added and the request still goes out, so the mistake is silent. Turning that into an exception would change the behaviour of the shared code, which is not the aim here. I write the rule into the comment of `setResultInfoForResultPhp` instead, where anyone adding a field will meet it. In the four calls the counts are three, two, three and five on both sides.

A null old head image also stays as it is. Today it is put into the map under `oldHeadImg` as null. In the new call it is one of three values, so it becomes a null element in the varargs array, the length is still three, and the same null goes into the map. No call passes a lone null as its values, so the varargs ambiguity does not arise.

The surrounding behaviour holds. The empty checks at the top of the password and phone methods still return null before any request, and each method still unwraps the reply only when the wrapper is not null. `userName` is still read when the method runs, not earlier. One detail shifts: the method name is probably put before the extra fields now, whereas the present lines put it after some or all of them. None of the keys is "method", so the contents are equal, and the server most likely reads JSON fields by name.

A test should pin the request and not just the result. With the client replaced by a stub that records the posted text, each of the four methods should produce the expected method name and exactly the expected fields. The phone case should use four distinct values so that a swap shows up, and the upload case should be repeated with a null old image. It is also worth checking that a null wrapper still yields null and that nothing is written to the cache.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Same request flow without caching: the null dataKey makes TextUtils.isEmpty true, so
-	 * cacheData is skipped.
+	 * cacheData is skipped. The editing methods go through here and send userName as one of their
+	 * pairs. keys and values must match in number and order, because unequal lengths add no pair
+	 * and the request still goes out.
 	 */
 	private <T> T setResultInfoForResultPhp(Class<T> clz,String method, String[] keys,String... values) throws CowboyException {
 		return setResultInfoForResultPhpWithCache(clz, method, null, keys, values);
@@ -98,18 +100,9 @@
 		}
 		HeadImgUploadResponse headImgUploadResponse = null;
 
-		Map<String, String> basicRequestParams = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		basicRequestParams.put("Imgfile", imgfile);
-		basicRequestParams.put("userName", CowboySetting.USER_NAME);
-		basicRequestParams.put("method", "headImgUpload");
-		basicRequestParams.put("oldHeadImg", headImg);
-		Map<String, Map<String, String>> requstMap = new HashMap<String, Map<String, String>>();
-		requstMap.put("request", basicRequestParams);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-
-		String jsonStr = cowboyHttpsClientUtil.postURL("https://www.api.example/mobileService.php", JsonUtil.Object2Json(requstMap));
-		HeadImgUploadResponseWaller headImgUploadResponseWaller = JsonUtil.Json2Object(jsonStr,HeadImgUploadResponseWaller.class);
+		HeadImgUploadResponseWaller headImgUploadResponseWaller = setResultInfoForResultPhp(HeadImgUploadResponseWaller.class, "headImgUpload",
+				new String[]{"Imgfile", "userName", "oldHeadImg"},
+				imgfile, CowboySetting.USER_NAME, headImg);
 		if (headImgUploadResponseWaller != null) {
 			headImgUploadResponse = headImgUploadResponseWaller.getResponse();
 		}
@@ -127,17 +120,9 @@
 		}
 		PersonalNickNameResponse personalNickNameResponse = null;
 
-		Map<String, String> basicRequestParams = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		basicRequestParams.put("nickName", nickName);
-		basicRequestParams.put("userName", CowboySetting.USER_NAME);
-		basicRequestParams.put("method", "modifyNickName");
-		Map<String, Map<String, String>> requestMap = new HashMap<String, Map<String, String>>();
-		requestMap.put("request", basicRequestParams);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-
-		String jsonStr = cowboyHttpsClientUtil.postURL("https://www.api.example/mobileService.php", JsonUtil.Object2Json(requestMap));
-		PersonalNickNameResponseWapper personalNickNameResponseWapper = JsonUtil.Json2Object(jsonStr, PersonalNickNameResponseWapper.class);
+		PersonalNickNameResponseWapper personalNickNameResponseWapper = setResultInfoForResultPhp(PersonalNickNameResponseWapper.class, "modifyNickName",
+				new String[]{"nickName", "userName"},
+				nickName, CowboySetting.USER_NAME);
 
 		if (personalNickNameResponseWapper != null) {
 			personalNickNameResponse = personalNickNameResponseWapper.getResponse();
@@ -156,18 +141,9 @@
 		if(newPwd.isEmpty() || oldPwd.isEmpty()) return null;
 		PersonalPasswordResponse personalPasswordResponse = null;
 		
-		Map<String, String> basicRequestParams = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		basicRequestParams.put("password", newPwd);
-		basicRequestParams.put("code", oldPwd);
-		basicRequestParams.put("userName", CowboySetting.USER_NAME);
-		basicRequestParams.put("method", "modifyPassword");
-		Map<String, Map<String, String>> requestMap = new HashMap<String, Map<String, String>>();
-		requestMap.put("request", basicRequestParams);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-
-		String jsonStr = cowboyHttpsClientUtil.postURL("https://www.api.example/mobileService.php", JsonUtil.Object2Json(requestMap));
-		PersonalPasswordResponseWapper personalPasswordResponseWapper = JsonUtil.Json2Object(jsonStr, PersonalPasswordResponseWapper.class);
+		PersonalPasswordResponseWapper personalPasswordResponseWapper = setResultInfoForResultPhp(PersonalPasswordResponseWapper.class, "modifyPassword",
+				new String[]{"password", "code", "userName"},
+				newPwd, oldPwd, CowboySetting.USER_NAME);
 		
 		if(personalPasswordResponseWapper != null){
 			personalPasswordResponse = personalPasswordResponseWapper.getResponse();
@@ -185,20 +161,9 @@
 		if(newPhone.isEmpty() || curPwd.isEmpty() || nextPhone.isEmpty() || phoneCode.isEmpty()) return null;
 		PersonalPhoneResponse personalPhoneResponse = null;
 		
-		Map<String, String> basicRequestParams = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		basicRequestParams.put("curPhone", newPhone);
-		basicRequestParams.put("pwd", curPwd);
-		basicRequestParams.put("newPhone", nextPhone);
-		basicRequestParams.put("phoneCode", phoneCode);
-		basicRequestParams.put("userName", CowboySetting.USER_NAME);
-		basicRequestParams.put("method", "modifyPhone");
-		Map<String, Map<String, String>> requestMap = new HashMap<String, Map<String, String>>();
-		requestMap.put("request", basicRequestParams);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-
-		String jsonStr = cowboyHttpsClientUtil.postURL("https://www.api.example/mobileService.php", JsonUtil.Object2Json(requestMap));
-		PersonalPhoneResponseWapper personalPhoneResponseWapper = JsonUtil.Json2Object(jsonStr, PersonalPhoneResponseWapper.class);
+		PersonalPhoneResponseWapper personalPhoneResponseWapper = setResultInfoForResultPhp(PersonalPhoneResponseWapper.class, "modifyPhone",
+				new String[]{"curPhone", "pwd", "newPhone", "phoneCode", "userName"},
+				newPhone, curPwd, nextPhone, phoneCode, CowboySetting.USER_NAME);
 		
 		if(personalPhoneResponseWapper != null){
 			personalPhoneResponse = personalPhoneResponseWapper.getResponse();
